When the chat hall's history fails to load, the view model tells the page nothing. The list simply never arrives, so the page cannot tell a failed load from a slow one, and it has no basis for showing a progress indicator or offering a retry. Let the page observe whether the latest history load is running, has succeeded or has failed. On failure it should get the same kind of message that the send calls already report. An outdated load must not overwrite the status of a newer one. History contents and send results stay as they are.

The only thing loadData publishes today is historyMessages, and the KDoc on that field says it is replaced on each successful load. The subscriber passed to getChatHallHistoryMessage overrides onNext and nothing else, so a failed request goes to whatever AbsRxSubscriber does in its own onError. Nothing in this class changes as a result. An observer of getHistoryMessages gets no event for the failure, and it gets no event when a load starts either.

The two send methods already treat failure as something the caller needs to know. Both override onError and pass on the errorMessage of an ApiException, or an empty string for any other error. The history load is the odd one out, although it is probably the first thing the page asks for. The page needs a status it can observe: running, done, or failed with a message.

I could give loadData success and fail callbacks like the send methods have. That fits a dialog waiting for one answer, but history is already delivered through LiveData, and a page recreated after a rotation would miss a callback that had fired earlier. A second LiveData keeps the last status and hands it to a new observer. I also don't want to fold the status into historyMessages, because that would change the type that getHistoryMessages returns and break its existing observers.

For the value type, a nested sealed class HistoryLoadState with Loading, Loaded and Failed is enough, and Failed carries the message. I leave out a separate state for an empty hall: a successful load with no items still publishes an empty list, so the page can already recognise that case. Before the first loadData call the LiveData has no value, which correctly says that nothing has been requested yet.

Take a load that fails with an ApiException whose errorMessage is "hall closed". At present historyMessages keeps its previous value, or stays unset on a first load, and this class publishes nothing else. With the new code an active observer gets Loading when loadData is called and then Failed with "hall closed". If the failure is a plain IOException, the message is the empty string, exactly as the send methods report it, and the page has to supply its own wording.

Overlapping loads need care. Suppose loadData is called twice, the second request succeeds, and the first one then fails. If every outcome were written unconditionally, the status would end as Failed even though the newest history had arrived. I number the calls with latestLoad and keep each call's own number in load. In this example the late failure compares 1 with 2 and leaves Loaded in place. The number gates only the status. Each successful response still replaces the list as it does now, so an older response arriving late can still publish its list without changing the status.

Order matters inside onNext. The status is set after the list, so an observer that reacts to Loaded by reading getHistoryMessages().value finds the new list there. In loadData, Loading is set before the request is subscribed, so even a request that fails immediately cannot have its outcome overwritten by Loading. Setting value on a LiveData requires the main thread. The page probably calls loadData from there already, but any caller on a background thread would now fail at that assignment, so this is worth checking.

The new onError in loadData must call super.onError(e). Until now the inherited version ran for this request, and it may log or show something that users rely on. Dropping it would be an unrequested change in behaviour. The send methods do not call it, and I leave them that way. The message rule would otherwise be written a third time, so I move it into a private failureMessage function that all three error handlers use. The expression is the same one, so fail receives the same strings as before, and the remark about the input dialog's default text stays where it applies.

Existing callers are unaffected. ChatHallHeadlineSettingDialog gets a ChatHallViewModel scoped to itself and calls sendHeadline, whose signature does not change. ChatHallInputDialog gets its instance from the activity, so it may share one with the page, but sending does not touch the load status. A page that ignores the new LiveData sees the same list updates as today.

Tests should pin down the sequence Loading then Loaded for a successful load, with the new list already readable when Loaded is delivered. They should check Failed with the ApiException's message, Failed with an empty string for another exception, and that a failed reload leaves the earlier list in place. One more case should start two loads, complete the second, fail the first, and expect the status to remain Loaded. A short check on both send methods should confirm that fail still gets the same text for both kinds of error.

@@ -2,8 +2,9 @@
  * Holds the chat hall's history in LiveData and wraps its three server calls, each subscribed
  * through AbsRxSubscriber and registered with addDisposable. loadData turns each history item into
  * a local text message carrying the item's id, appends the item's custom data as custom elems, and
- * publishes the whole list at once. The send methods only report the outcome through their
- * callbacks and never touch the history.
+ * publishes the whole list at once. A second LiveData says whether the latest load is running, done
+ * or failed. The send methods only report the outcome through their callbacks and never touch the
+ * history or its load state.
  */
 package com.telroren.pimenton.im.ui.chathall
 
@@ -34,13 +35,30 @@
     private val historyMessages = MutableLiveData<List<V2TIMMessage>>()
 
     /**
+     * Where the most recent loadData call stands. Has no value until the first call.
+     */
+    private val historyLoadState = MutableLiveData<HistoryLoadState>()
+
+    /**
+     * Number of the most recent loadData call. Only that call may settle historyLoadState.
+     */
+    private var latestLoad = 0
+
+    /**
      * Requests a service instance from HttpClient on every call.
      */
     private fun api() = HttpClient.getInstance().create(IChatHallApi::class.java)
 
     fun getHistoryMessages(): LiveData<List<V2TIMMessage>> = historyMessages
 
+    fun getHistoryLoadState(): LiveData<HistoryLoadState> = historyLoadState
+
+    /**
+     * Requests the history. A failed load leaves the list from an earlier one in place.
+     */
     fun loadData() {
+        val load = ++latestLoad
+        historyLoadState.value = HistoryLoadState.Loading
         addDisposable(AbsRxSubscriber.subscribe(api().getChatHallHistoryMessage(HashMap()),
             object : AbsRxSubscriber<ChatHallHistoryMessageRsp>() {
                 override fun onNext(rsp: ChatHallHistoryMessageRsp) {
@@ -54,6 +72,17 @@
                         }
                         message
                     }
+                    // Set after the list, so an observer of Loaded already finds the new messages.
+                    if (load == latestLoad) {
+                        historyLoadState.value = HistoryLoadState.Loaded
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    if (load == latestLoad) {
+                        historyLoadState.value = HistoryLoadState.Failed(failureMessage(e))
+                    }
                 }
             }))
     }
@@ -66,9 +95,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Only an ApiException supplies a message. Any other error yields an empty
-                    // string, which the input dialog replaces with its own default text.
-                    fail((e as? ApiException)?.errorMessage ?: "")
+                    // The input dialog replaces an empty string with its own default text.
+                    fail(failureMessage(e))
                 }
             }))
     }
@@ -83,8 +111,28 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    fail((e as? ApiException)?.errorMessage ?: "")
+                    fail(failureMessage(e))
                 }
             }))
     }
+
+    /**
+     * Only an ApiException supplies a message. Any other error yields an empty string.
+     */
+    private fun failureMessage(e: Throwable?): String = (e as? ApiException)?.errorMessage ?: ""
+
+    /**
+     * The stages of a history load.
+     */
+    sealed class HistoryLoadState {
+
+        object Loading : HistoryLoadState()
+
+        object Loaded : HistoryLoadState()
+
+        /**
+         * The message is empty when the server gave none, so the page needs a default text.
+         */
+        class Failed(val message: String) : HistoryLoadState()
+    }
 }
